The click listener for the select screen takes a bare integer mode, and only 0 has a defined meaning. Every other value quietly becomes "remove the clicked item from the selection", so a listener built with a mistyped or future mode would drop selected items on clicks meant for something else. I want the two click behaviours to have proper names that the fragment can use, so the set of valid modes is explicit. A listener built with an unknown mode should fail when it is created, not misbehave on the first click. The existing callers passing 0 and 1 must keep working unchanged.

Today the listener stores an int `mode` and dispatches in `attachView` with a switch that has `case 0:` and `default:`. Case 0 handles a tap in the album list: it looks up the album, makes it current, refreshes the list fragment, closes the card and sets the title. The `default:` branch holds the whole selected-strip behaviour. It reads the item at `position` from `selectedItems`, deselects it in the list fragment, removes it, notifies the adapter and refreshes the multi-select UI. The header comment states this plainly: "Any other mode treats position as an index in selectedItems".

The weakness is that the selection-removal path is the catch-all. The fragment builds one listener with 0 and one with 1, so in practice only those two values occur. Nothing in the type, though, says 1 is the value for the selected strip. A third listener written later with mode 2, meant for some other list, would compile and run. On its first tap it would remove an entry from `selectedItems` at that index, deselect it in the list fragment and shrink the strip. That is silent data loss in the user's selection, and it only shows once someone taps.

So the job is to make the valid modes explicit and to reject anything else early. First, I give the two existing values names, `MODE_ALBUM = 0` and `MODE_SELECTED = 1`, as public static final ints. They stay compile-time constants, so they are usable as case labels, and their values equal what callers pass today. `new ItemClickListener(this, 0)` and `new ItemClickListener(this, 1)` keep compiling and keep behaving exactly as now. I also add two small static factories, one per mode, so the fragment can later build listeners without spelling a number at all. They only wrap the constructor. The public constructor stays, because the fragment uses it directly.

Second, the constructor checks the mode before assigning any field and throws `IllegalArgumentException` for anything other than the two constants. That moves the failure from "first tap on some row" to "the moment the listener is built". For this class, that is the fragment's field initialiser or constructor, so a bad mode surfaces on screen creation. The message includes the offending value. Assigning final fields after a throw is fine in Java, since the throw ends construction.

Third, the switch in `attachView` names both modes. `case 0:` becomes `case MODE_ALBUM:` and `default:` becomes `case MODE_SELECTED:`. The selected branch then ends with its own `return;`, and a fresh `default:` throws `IllegalStateException`. While the constructor guard holds, that default cannot be reached. I still want it, so the switch no longer treats every unknown value as a removal, and a later change to the constructor cannot quietly bring back the old fallthrough. The local `int mode = this.mode;` shadows the field but not the static constants, so the labels resolve correctly.

I considered pulling each branch into its own private method, with `attachView` only dispatching. That reads nicely, but it re-indents and relocates more than fifty lines of click logic for no change in behaviour. The risk of breaking the order-sensitive parts is not worth it: deselect before `list.remove`, and `notifyItemRangeRemoved(position, 1)` after it. Those branches stay byte-for-byte where they are. Only the labels around them change. I also considered an enum for the mode. The field is a public `int`, and callers pass int literals, so an enum would break them. Named int constants are the compatible choice.

Edge cases inside the branches are untouched. In album mode a null album from `getAlbum` still leaves everything unchanged, and a missing context still skips only the title. In selected mode, positions such as -1 or anything at or beyond `selectedItems.size()` are still ignored by `position > -1 && position < fragment.selectedItems.size()`. The `m0_2` calls stay as they are. `onStatus` stays empty.

Two examples show the difference. With `new ItemClickListener(fragment, 1)` and two selected items, a tap at position 0 gives the same result before and after. The first item is deselected and removed, the adapter hears one row gone at index 0, and the multi-select UI refreshes. The only difference is that the branch is now reached through `case MODE_SELECTED:` rather than `default:`. With `new ItemClickListener(fragment, 2)`, the current code builds the listener, and a tap at position 0 with one selected item removes that item. Under the new code the constructor throws `IllegalArgumentException` with "Unknown click mode: 2", and no listener exists to misbehave. Mode -1 behaves the same as 2.

The header comment has to change with this. It currently says mode 0 means album clicks and "Any other mode" means selection removal. That second part becomes false, so I rewrite it in terms of the two named modes and state that other values are rejected at construction.

Nothing else in the program has to change. The fragment's two construction sites keep passing 0 and 1, and those equal the constants. Switching them to the constants or to the factories would be nice, but that belongs to the fragment, not here. Since `mode` stays a public final int with the same values, any code reading `listener.mode` sees what it saw before.

A test should pin down three things. Both existing values, and both factories, construct without error and report `mode` 0 and 1 respectively. Any other value, for example 2 and -1, throws `IllegalArgumentException` from the constructor. For a `MODE_SELECTED` listener, an in-range position still deselects, removes and notifies at that index, while -1 and `size()` are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Handles item clicks for SelectFragment through ViewSink.attachView, with the mode fixed at
- * construction. Mode 0 treats position as an index in the album list: choosing an album makes it
- * current, refreshes the list fragment, closes the album card and shows the album title. Any other
- * mode treats position as an index in selectedItems and removes that item from the selection. That
- * removal keeps the list fragment, the selected-strip adapter and the multi-select UI in step.
+ * construction and limited to MODE_ALBUM and MODE_SELECTED; any other value is rejected by the
+ * constructor. MODE_ALBUM treats position as an index in the album list: choosing an album makes
+ * it current, refreshes the list fragment, closes the album card and shows the album title.
+ * MODE_SELECTED treats position as an index in selectedItems and removes that item from the
+ * selection. That removal keeps the list fragment, the selected-strip adapter and the multi-select
+ * UI in step.
  */
 package app.select;
 
@@ -26,10 +28,20 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements ViewSink {
+    /** Clicks come from the album list; position indexes the album adapter. */
+    public static final int MODE_ALBUM = 0;
+    /** Clicks come from the selected strip; position indexes selectedItems. */
+    public static final int MODE_SELECTED = 1;
+
     public final int mode;
     public final SelectFragment fragment;
 
     public ItemClickListener(SelectFragment fragment, int mode) {
+        // An unknown mode would otherwise reach selection removal and drop items on clicks meant
+        // for something else, so it fails here instead of on the first click.
+        if (mode != MODE_ALBUM && mode != MODE_SELECTED) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -39,7 +51,7 @@
         int mode = this.mode;
         SelectFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_ALBUM:
                 m0_2.i(view, "view");
                 BaseAlbumAdapter albumAdapter = fragment.albumAdapter;
                 if (albumAdapter == null) {
@@ -69,7 +81,7 @@
                 }
                 return;
 
-            default:
+            case MODE_SELECTED:
                 m0_2.i(view, "view");
                 // Positions outside 0..size-1, such as -1 for a row that is no longer bound, are
                 // ignored.
@@ -93,10 +105,26 @@
                     selectedAdapter.notifyItemRangeRemoved(position, 1);
                     fragment.updateMultiSelectUi();
                 }
+                return;
+
+            default:
+                // Unreachable while the constructor checks the mode; kept so the switch names
+                // every mode explicitly instead of treating the rest as MODE_SELECTED.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 
     @Override
     public final void onStatus(int status) {
     }
+
+    /** Returns a listener that makes the clicked album current. */
+    public static ItemClickListener forAlbums(SelectFragment fragment) {
+        return new ItemClickListener(fragment, MODE_ALBUM);
+    }
+
+    /** Returns a listener that removes the clicked item from the selection. */
+    public static ItemClickListener forSelected(SelectFragment fragment) {
+        return new ItemClickListener(fragment, MODE_SELECTED);
+    }
 }
